Each custom menu id in MMFInterface repeats the same large negative number, and the ids stand in no order. Picking an unused index for a new menu item means reading every line, and one mistyped digit would go unnoticed. State the shared offset once and make the next free index obvious at a glance. Also make clear that the 16-bit bound on ids does not describe these menu ids. Every existing name and value must stay exactly as it is.

The interface gives fifteen custom menu ids, each written as -100663296 plus a small index. The comment above them says they share one base offset and that a new id needs an unused index, but nothing in the code carries that rule. The offset is a literal typed fifteen times, and the indexes run 15, 12, 14, 13, 9, 10, 11, 1, 2, 3, 5, 4, 8, 6, 7. To find out that 16 is free, I have to read all fifteen lines and sort them in my head.

Two mistakes are easy here. A reused index gives two menu items the same id; the compiler objects only if both happen to be case labels in one switch. A slip in one copy of the offset still compiles and puts that id somewhere unrelated to the rest. Neither shows up on reading, because the lines look alike and the order gives no hint. So I want the offset to exist once, under a name, and the ids to be listed from 1 to 15, where a gap or a repeat stands out and the next index is the one after the last line.

I name the offset OPTIONS_BASE, to match the OPTIONS_ prefix already in use. An enum or a counter that hands out ids would also prevent duplicates, but neither fits. Friends and Profile pass these constants to menu.add as ints and use them as case labels, so each one has to remain an int constant expression. A static final int initialised from a literal is such an expression, and so is that constant plus a literal, which means those switches keep compiling. Renumbering the ids to suit the present order would be tidy too, but it would change values for no gain, so I move the lines and leave each index with its name.

Worked through, OPTIONS_ADD_FRIEND is -100663296 + 13 today, which is -100663283. Afterwards it is OPTIONS_BASE + 13 with OPTIONS_BASE equal to -100663296, so again -100663283. OPTIONS_REFRESH goes the same way: index 15 gives -100663281 both before and after. OPTIONS_HOME is the platform's own id and stays outside the scheme.

The comment on LAST_ITEM needs a word as well. It calls 65535 an upper bound kept for ids, without saying which ids, while the custom menu ids are all negative and so have nothing to do with a 16-bit range. Someone adding a menu item could take that line as a rule for it. I add that it does not describe them and leave the value alone, since other code may probably rely on it.

One side effect is that MMFBaseActivity implements this interface, so OPTIONS_BASE becomes an inherited name in the activities below it. It still has to be checked that none of them picks up the same name from another interface, where an unqualified use would be ambiguous. A test worth having would pin all fifteen values as literal numbers and assert that they are distinct and differ from android.R.id.home. The literals matter, because comparing against OPTIONS_BASE would let a changed offset pass.

@@ -7,24 +7,26 @@
 	// Setting menu items
 	public static final int OPTIONS_HOME = android.R.id.home;
 	/**
-	 * All custom menu ids share one base offset and differ by a small index, keeping them apart
-	 * from each other and from android.R.id.home. A new id needs an unused index.
+	 * All custom menu ids share this base offset and differ by a small index, keeping them apart
+	 * from each other and from android.R.id.home. The ids below run in index order, so a new id
+	 * goes at the end and takes the next index.
 	 */
-	public static final int OPTIONS_REFRESH = -100663296 + 15;
-	public static final int OPTIONS_CAMERA = -100663296 + 12;
-	public static final int OPTIONS_POI = -100663296 + 14;
-	public static final int OPTIONS_ADD_FRIEND = -100663296 + 13;
-	public static final int OPTIONS_DELETE = -100663296 + 9;
-	public static final int OPTIONS_SELECT = -100663296 + 10;
-	public static final int OPTIONS_SHARE = -100663296 + 11;
-	public static final int OPTIONS_QUIT = -100663296 + 1;
-	public static final int OPTIONS_SETTINGS = -100663296 + 2;
-	public static final int OPTIONS_RECORD_WORKOUT = -100663296 + 3;
-	public static final int OPTIONS_LOGIN = -100663296 + 5;
-	public static final int OPTIONS_LOGOUT = -100663296 + 4;
-	public static final int OPTIONS_SAVE = -100663296 + 8;
-	public static final int OPTIONS_SKIP = -100663296 + 6;
-	public static final int OPTIONS_EDIT = -100663296 + 7;
+	public static final int OPTIONS_BASE = -100663296;
+	public static final int OPTIONS_QUIT = OPTIONS_BASE + 1;
+	public static final int OPTIONS_SETTINGS = OPTIONS_BASE + 2;
+	public static final int OPTIONS_RECORD_WORKOUT = OPTIONS_BASE + 3;
+	public static final int OPTIONS_LOGOUT = OPTIONS_BASE + 4;
+	public static final int OPTIONS_LOGIN = OPTIONS_BASE + 5;
+	public static final int OPTIONS_SKIP = OPTIONS_BASE + 6;
+	public static final int OPTIONS_EDIT = OPTIONS_BASE + 7;
+	public static final int OPTIONS_SAVE = OPTIONS_BASE + 8;
+	public static final int OPTIONS_DELETE = OPTIONS_BASE + 9;
+	public static final int OPTIONS_SELECT = OPTIONS_BASE + 10;
+	public static final int OPTIONS_SHARE = OPTIONS_BASE + 11;
+	public static final int OPTIONS_CAMERA = OPTIONS_BASE + 12;
+	public static final int OPTIONS_ADD_FRIEND = OPTIONS_BASE + 13;
+	public static final int OPTIONS_POI = OPTIONS_BASE + 14;
+	public static final int OPTIONS_REFRESH = OPTIONS_BASE + 15;
 
 	// Indicates the user deleted the workout from the Dashboard or Favorites screen
 	public static final int RESULT_DELETED_ITEM = 1;
@@ -44,7 +46,8 @@
 	public static final int RESULT_OAUTH_ERROR = 8;
 	
 	/**
-	 * Upper bound kept for ids, the largest value that fits in 16 bits.
+	 * Upper bound kept for ids, the largest value that fits in 16 bits. It does not describe the
+	 * custom menu ids: OPTIONS_BASE puts those below zero.
 	 */
 	public static final int LAST_ITEM = 65535;
 
